In the order list, the refunding, refund-failed and unknown-status rows each spell out the same five "hide this button" calls. Every new action button means editing all three copies by hand. Those rows should hide their buttons in one shared place, with no visible change.

In the status switch, the ORDER_TYPE_REFUNDING and ORDER_TYPE_REFUND_FAILED branches and the default branch are identical apart from the status text. Each sets btn_cancel_order, btn_pay_order, btn_delete_order, btn_confirm_recv and btn_logistics to View.GONE. That is three copies of five calls. The branches only need to differ in what they write to tv_order_status.

Every branch must set all five buttons, because recycled holders must not keep buttons from a previous row. So if a sixth button is added and one of these copies is missed, a recycled row can show a stale action. I want a private helper, hideAllButtons(OrderViewHolder), placed next to formatPrice. Each of the three branches would call it and then set its own status text.

I considered two broader fixes. One is to reset every button to GONE before the switch. The other is a five-boolean helper for every branch. Both would touch all eight branches and make the switch harder to read against its per-status comments, so I am leaving them aside. The delete-only branches also share their visibility settings, but they show one button, so they are a different pattern. Keeping this change to the three all-hidden branches keeps it focused. The nested holder's fields are private, but the outer class can read them, so the helper needs no change to OrderViewHolder.

Behaviour should not change. For status 770, the REFUND_FAILED case hides all five buttons and sets order_status_refunding_failed, both today and with the helper. For status 50, the default case hides all five buttons and sets the label to an empty string, both today and with the helper. The call order among the five setVisibility calls changes slightly, but each call is independent, so order does not matter. The comments about 700 and 770 showing no buttons, and about other codes clearing the label, stay true. A test should bind rows with statuses 700, 770 and 50 and assert that all five buttons are GONE with the expected label. It should also rebind a recycled holder from status 10 to 700, to confirm pay and cancel disappear.

@@ -128,11 +128,7 @@
                 viewHolder.tv_order_status.setText(R.string.order_status_done);
                 break;
             case ORDER_TYPE_REFUNDING:
-                viewHolder.btn_cancel_order.setVisibility(View.GONE);
-                viewHolder.btn_pay_order.setVisibility(View.GONE);
-                viewHolder.btn_delete_order.setVisibility(View.GONE);
-                viewHolder.btn_confirm_recv.setVisibility(View.GONE);
-                viewHolder.btn_logistics.setVisibility(View.GONE);
+                hideAllButtons(viewHolder);
                 viewHolder.tv_order_status.setText(R.string.order_status_refunding);
                 break;
             case ORDER_TYPE_REFUND_SUCCEED:
@@ -144,20 +140,12 @@
                 viewHolder.tv_order_status.setText(R.string.order_status_refunding_succeed);
                 break;
             case ORDER_TYPE_REFUND_FAILED:
-                viewHolder.btn_cancel_order.setVisibility(View.GONE);
-                viewHolder.btn_pay_order.setVisibility(View.GONE);
-                viewHolder.btn_delete_order.setVisibility(View.GONE);
-                viewHolder.btn_confirm_recv.setVisibility(View.GONE);
-                viewHolder.btn_logistics.setVisibility(View.GONE);
+                hideAllButtons(viewHolder);
                 viewHolder.tv_order_status.setText(R.string.order_status_refunding_failed);
                 break;
             // Any other code, for example 50, hides every button and clears the status label.
             default:
-                viewHolder.btn_cancel_order.setVisibility(View.GONE);
-                viewHolder.btn_pay_order.setVisibility(View.GONE);
-                viewHolder.btn_delete_order.setVisibility(View.GONE);
-                viewHolder.btn_confirm_recv.setVisibility(View.GONE);
-                viewHolder.btn_logistics.setVisibility(View.GONE);
+                hideAllButtons(viewHolder);
                 viewHolder.tv_order_status.setText("");
                 break;
         }
@@ -315,4 +303,15 @@
     private String formatPrice(String price) {
         return String.format(mContext.getString(R.string.format_price), price);
     }
+
+    /**
+     * Hides all five action buttons of a row, for statuses that offer no action.
+     */
+    private void hideAllButtons(OrderViewHolder viewHolder) {
+        viewHolder.btn_pay_order.setVisibility(View.GONE);
+        viewHolder.btn_cancel_order.setVisibility(View.GONE);
+        viewHolder.btn_delete_order.setVisibility(View.GONE);
+        viewHolder.btn_confirm_recv.setVisibility(View.GONE);
+        viewHolder.btn_logistics.setVisibility(View.GONE);
+    }
 }
